The upkeep table always shows the five blank entries the fragment builds for itself, and no other class can give it real ones. Let callers supply the entries through setContents, before or after the view exists, so the table can display actual upkeep data.

processLogic takes no input: it adds five entries to contentList, as its comment says, and hands mainTable an adapter over them. contentList is private and nothing public writes to it, so the table can never show anything but that fixed filler. UpkeepFragment holds this fragment in a field and creates it with the no-argument constructor, so a plain public method on the instance suits it better than another factory argument, which would also mean making Content fit into a Bundle.

The awkward part is timing. A caller may have entries right after construction, when mainTable is probably still null, or much later, when the table is on screen. setContents therefore always stores the list and touches the table only if mainTable is there. processLogic in turn must not overwrite what was stored, so it shows an existing list and returns before reaching the blank entries. Both paths need the same adapter setup, which is why that moves into showContents. The existing anonymous adapter stays as it is.

Take three entries passed before the view is created. Today there is no way to pass them, and getColumnCount reports 5. With the new method contentList is already set when processLogic runs, so the table gets 3 columns. If nobody calls setContents, contentList is null on the first run and the five entries appear as before. I copy the incoming list, so a caller that later adds to its own list has to call setContents again to see the result. An empty list replaces the filler too and gives 0 columns.

Calling setContents on a visible table means a second setAdapter call on the same TableLayout. It probably rebuilds its columns each time, but that still has to be checked, as does how it draws 0 columns. Tests should pin the count for entries supplied before the view, the count after a later replacement, and the default of 5. The comment at the top describes processLogic as always building the list, so it needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a table inside a ScrollView. processLogic builds a list of Content entries and gives
+ * Shows a table inside a ScrollView. processLogic builds a list of five blank Content entries,
+ * unless setContents has already supplied one, and gives
  * TableLayout an adapter over that list together with the six labels in name. setListener keeps
  * the ScrollView from taking gestures that land on the table. Content holds six strings and
  * returns them as an array for the adapter. View fields are bound in onCreateView and released in
@@ -72,8 +73,23 @@
      */
     private List<Content> contentList;
 
+    /**
+     * Replaces the table's entries with a copy of contents, one column per entry. Entries set
+     * before the view exists are kept and shown once it does.
+     */
+    public void setContents(List<Content> contents) {
+        contentList = new ArrayList<>(contents);
+        if (mainTable != null) {
+            showContents();
+        }
+    }
+
     @Override
     protected void processLogic() {
+        if (contentList != null) {
+            showContents();
+            return;
+        }
 
         // Five entries are added, so getColumnCount reports 5 and each getColumnContent call gives
         // six strings.
@@ -86,6 +102,10 @@
 
 
 
+        showContents();
+    }
+
+    private void showContents() {
         // Passing name together with the adapter pairs the six labels with the six values of each
         // entry.
         mainTable.setAdapter(new TableAdapter() {
